The collaboration invitation screen can let its accept button act on the wrong invitation. When a new invitation arrives while the screen is open, the previous invitation's body and its accept button stay visible and clickable during the reload, and the fetch is started twice. An acceptance still in flight for the old invitation is then applied to whatever is cached when it returns. It can crash on the cleared state or mark the new invitation accepted locally. Repeated taps send the acceptance several times, and a rejected invitation still shows the button. The button should only ever act on the invitation currently shown.

The screen keeps one piece of shared state, mCollabInfo, and one button, accept, whose meaning changes with that state. In the pending case the button gets a listener that starts an AcceptCollabInfo for collab.id. In the accepted case it gets a listener that opens the item. When onNewIntent delivers another message, it shows the loading indicator, clears mCollabInfo and starts loading the new invitation. Several paths still let the button act on an invitation other than the one being shown, and that is the problem I want to close.

The first path is the reload in onNewIntent. It only makes mLoading visible. content_body, reject_content and accept keep whatever update last gave them, so the old invitation's body stays on screen next to the spinner. The accept button keeps its old listener. A tap during the reload therefore accepts, or opens, the previous collaboration while the user believes a new one is loading. The same method also calls updateCollaberInfo and then updateUI, and updateUI calls updateCollaberInfo again. The same fetch is started twice for every new message.

The second path is an acceptance that is still running. AcceptCollabInfo.onPostExecute trusts mCollabInfo blindly. When the result is true it writes mCollabInfo.accepted = 1 and calls update. Take invitation 7, which is pending. The user taps accept, and before the server answers a message for invitation 9 arrives. onNewIntent sets mCollabInfo to null. If the acceptance for 7 returns first, the assignment throws a NullPointerException on the cleared field. If the fetch for 9 returns first, mCollabInfo now holds 9, and the code marks 9 as accepted locally. It toasts success and swaps the button to "open", although the server only ever accepted 7.

The third path is repeated taps. Each tap on the pending button builds a fresh AcceptCollabInfo, and nothing stops the user from tapping again while the first request is on its way. The acceptance is then posted several times and several toasts follow.

The fourth path is the rejected state. The accepted == 2 branch shows reject_content and hides content_body and collab_desc, but it never touches accept. The invalid branch explicitly hides accept next to hiding content_body, which suggests the button lives outside the body. So a rejected invitation probably still shows the button with whatever label and listener it had before, including an accept listener from an earlier pending state.

For the in-flight acceptance I considered a few fixes. One is to refetch after accepting. Another is to compare against the message's collab_id. Refetching changes the flow the class describes (no refetch on success) and adds a network call. The message's collab_id is what the fetch uses, and it is probably the same number as the fetched CollabInfo.id, but I would rather not rely on that. The cleanest anchor is the id the acceptance was actually sent for. The pending listener already has collab.id in hand, so I pass it to the AcceptCollabInfo constructor and keep it in a final field. Reading it from the args inside doInBackground would put the value on the background thread, and onPostExecute would then read it from another thread. The constructor runs on the main thread and so does onPostExecute. The args bundle still carries the id as before, so doInBackground and the network call stay unchanged.

In onPostExecute the task then checks that mCollabInfo is not null and that mCollabInfo.id equals the kept id. If either fails, the reply belongs to an invitation that is no longer shown. The task only calls destroyLoader and returns, without toasting and without calling update. Calling update there would be wrong: with mCollabInfo null during a reload it would paint the invalid panel over the loading state. The current invitation will be drawn by its own fetch anyway. When the ids match, the existing behaviour is kept exactly: on true it sets accepted to 1, shows the same toast, calls update, makes content visible and destroys the loader.

For duplicate taps, the pending listener disables the button before starting the task. Something has to enable it again, and the natural place is update. Every outcome of the current invitation passes through it: success through the accepted redraw, failure through update(mCollabInfo) with the state unchanged, and a reload through the next fetch. So update sets the button enabled right after it hides the loading indicator. That matters for the success case. The button goes from accept to open in the accepted == 1 branch, and it would otherwise stay disabled after a successful acceptance. A stale reply that is dropped does not call update, but in that case the new invitation's own update re-enables the button.

For the reload, onNewIntent now hides content_body, reject_content and accept, and clears the button's listener, next to showing mLoading. The explicit updateCollaberInfo call goes away because updateUI already starts the fetch. I keep the clearing of mCollabInfo and its comment, which stays true. The accepted == 2 branch also clears the listener and hides accept. Its comment changes to say so, while keeping the note that any other value leaves the panels as they were apart from content and loading. That part still holds, and the only new effect there is the enabled state.

Some edge cases need checking. If the same invitation is delivered again through onNewIntent and the fetch returns the same id before the old acceptance finishes, the ids match. The acceptance is applied, which is correct because the server accepted that very collaboration. If the acceptance fails with false, the ids match, no toast is shown and update redraws the pending state with the button enabled again, so the user can retry. The invalid branch hides the button, and enabling it there has no visible effect. onCreate is untouched. It already starts with the body, reject panel and spinner in the right state, and the button is bound only afterwards, so the loading reset there is not needed.

The null check in onPostExecute is not a generic guard. It is how the task tells that onNewIntent cleared the state. The check on the result itself I leave as the cast it is today, because changing how a non-Boolean result is treated is not part of this task.

Callers are not affected. The activity is still opened by an Intent carrying the message, and the message test still opens it and gets the same activity back. AcceptCollabInfo is an inner class used only by this listener, so changing its constructor touches no other file. Names such as update and updateUI keep their signatures.

A test should pin down the race first. Accept invitation 7, deliver a new message for 9 whose fetch completes before the acceptance reply, then deliver true for 7. Afterwards 9 must still be pending with the accept label, and no toast may have appeared. Under the present lines 9 ends up showing the open label. The same test with the reply arriving while mCollabInfo is still null must not crash and must leave the spinner showing. A second test should check that the button is disabled right after the first tap and enabled, now labelled open, after a true reply. A third should check that after onNewIntent the button is gone until the new fetch is drawn, and that only one fetch is started. A last one should check that a rejected collaboration shows no button.

@@ -132,14 +132,19 @@
         mMessage = (Message) intent.getExtras().getSerializable("message");
         setMessageUnread(mMessage);
 
+        // While the new message loads, the previous collaboration's body, reject panel and button
+        // are hidden, and the button loses its listener so it cannot act on the old collaboration.
         mLoading.setVisibility(View.VISIBLE);
+        content_body.setVisibility(View.GONE);
+        reject_content.setVisibility(View.GONE);
+        accept.setOnClickListener(null);
+        accept.setVisibility(View.GONE);
         // Clearing is needed because GetCollabInfo only assigns mCollabInfo on a CollabInfo
         // result; without it, a failed fetch for the new message would redraw the previous
         // collaboration instead of the invalid panel.
         mCollabInfo = null;
 
-        updateCollaberInfo(mMessage);
-
+        // updateUI starts the fetch itself, so it is not started a second time here.
         updateUI(mMessage);
     }
 
@@ -170,6 +175,9 @@
 
         content.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
+        // A button disabled by a tap on accept becomes usable again once the answer is drawn,
+        // whether it switches to open or stays on accept after a failure.
+        accept.setEnabled(true);
 
         if (collab == null) {
             //collab == null 为无效协作
@@ -212,8 +220,9 @@
                 collab_words.setVisibility(View.GONE);
             }
 
-            // accepted 0 is pending: the button accepts, labelled for a folder or a file, and each
-            // tap starts a new AcceptCollabInfo with the collaboration id.
+            // accepted 0 is pending: the button accepts, labelled for a folder or a file. A tap
+            // disables it and starts an AcceptCollabInfo for the collaboration id, so repeated
+            // taps do not send the acceptance again before the answer arrives.
             if (collab.accepted == 0) {
                 content_body.setVisibility(View.VISIBLE);
                 reject_content.setVisibility(View.GONE);
@@ -226,9 +235,10 @@
                 accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        accept.setEnabled(false);
                         Bundle args = new Bundle();
                         args.putLong("collab_id", collab.id);
-                        AcceptCollabInfo acceptCollabInfo = new AcceptCollabInfo();
+                        AcceptCollabInfo acceptCollabInfo = new AcceptCollabInfo(collab.id);
                         acceptCollabInfo.start(args);
                     }
                 });
@@ -271,11 +281,14 @@
 
                 collab_desc.setVisibility(View.GONE);
             } else if (collab.accepted == 2) {
-                // accepted 2 shows the reject panel; any other value leaves the panels as they
-                // were, apart from content and loading.
+                // accepted 2 shows the reject panel and hides the button, whose listener would
+                // otherwise still accept or open from an earlier state; any other value leaves the
+                // panels as they were, apart from content and loading.
                 reject_content.setVisibility(View.VISIBLE);
                 content_body.setVisibility(View.GONE);
                 collab_desc.setVisibility(View.GONE);
+                accept.setOnClickListener(null);
+                accept.setVisibility(View.GONE);
             }
         }
     }
@@ -315,12 +328,16 @@
     }
 
     /**
-     * Sends the acceptance for the collab_id in args.
+     * Sends the acceptance for the collab_id in args. The task also keeps the id it was created
+     * for, so a reply that arrives after another collaboration has been loaded is not applied to it.
      */
     class AcceptCollabInfo extends BackgroundTask {
 
-        public AcceptCollabInfo() {
+        private final long mCollabId;
+
+        public AcceptCollabInfo(long collabId) {
             super(CollabInfoActivity.this);
+            mCollabId = collabId;
         }
 
         @Override
@@ -332,6 +349,13 @@
 
         @Override
         protected void onPostExecute(Object result) {
+
+            // A reply for a collaboration that is no longer shown (cleared or replaced by
+            // onNewIntent) is dropped; the current collaboration is drawn by its own fetch.
+            if (mCollabInfo == null || mCollabInfo.id != mCollabId) {
+                destroyLoader();
+                return;
+            }
 
             // On true the local state is set to accepted without a refetch, so update switches the
             // button from accept to open.
